Taps on cards in the library's series tab are reported inaccurately. When a series has no name, or the page URL is missing, the GA4 click is dropped along with the labelled one, although the GA4 event carries nothing but a position. When the tapped card can no longer be found in the grid, both trackers can be sent position 0, which is not a valid one-based position. GA4 should count every tap whose position is known, the labelled tracker should keep its present requirements, and no click should be sent with a made-up position. Opening the series must work exactly as before.

The tap handler does two jobs in a row: it reports a bundled-item click to two trackers, then it opens the pile slide-out. The reporting half sits under one condition, which asks for a non-empty series name and a non-null page URL. Both tracker calls live inside that condition, so they stand or fall together.

That pairing is the cause of the first problem. The call on mAnalytics takes the title, a position and the scope value, so it really does need the name and the URL. The call on ga4Analytics takes one argument, the position. Nothing in the condition concerns that argument, yet an empty name silences it. The slide-out still opens, so the user visits a series that GA4 never hears about.

The second problem is in how the position is built. Each call looks the holder's id up in libraryAdapter and adds one, because the trackers count from one. Nobody looks at the lookup result before the addition. A search by id probably answers a miss with a negative number, most likely -1, though that convention lives in the adapter and still has to be checked there. If it does, a miss becomes 0, and that looks like real data while naming no card at all.

Take an unnamed series at adapter position 4. Under the present lines TextUtils.isEmpty is true for the title, the block is skipped, and neither tracker receives anything. Under the new lines the reported position is 5, the labelled call is skipped because there is no label, and ga4Analytics receives 5. For a named series at adapter position 0, both trackers receive 1 before and after, so the ordinary tap does not change.

Now take a named series whose lookup gives -1. At present both trackers are sent 0. With the new lines the negative result is recognised before anything is added, and neither tracker is called. A miss should be rare, since the tap comes from a card on screen, but the grid's contents can probably be refreshed around the time of a tap, and the arithmetic ought not to depend on that never happening.

Dropping the click on a miss needs some justification, because the other half of this work is about not losing clicks. The difference is what the event can truthfully say. Both tracker calls, as used here, require a position, and I know of no agreed value for an unknown one. Sending 0 would distort any breakdown by position, while an unnamed series has a perfectly good position to send. So I treat the position as the one thing every report needs, and the name and URL as extra needs of the labelled report only.

The smallest alternative is to move the GA4 call below the closing brace and leave everything else alone. That cures the first problem, but it also sends the suspicious 0 in more cases than today, since unnamed series would now reach the same unchecked addition. Fixing the condition without the position would widen the second fault, which is why I handle them together. Another option is to substitute a placeholder label for an unnamed series so that both calls go through, but that would put invented text into the labelled tracker, and I do not want that.

I prefer to split the reporting out of the handler. One small helper turns a holder into a one-based position or a named marker for "no position", and a second decides which trackers can be told. The marker can safely be 0, because a non-negative adapter position always yields at least 1 after the addition. The lookup then happens once per tap instead of twice, so both trackers are certain to be given the same number.

Navigation has to stay independent of all this. The launch call already runs outside the condition, and it keeps the same arguments: the pile's content ids, the title even when it is empty, the sort type, -1 and the series tab origin. The early return for an unknown position therefore belongs in the reporting helper and not in the handler, where it would stop the series from opening. The casts to ContentPile and Book stay ahead of the reporting, so an unexpected entry fails in the same way as now.

The description at the top of the file says a click goes to two trackers when the series name is known. That stops being true for GA4, so it needs rewriting to say which tracker needs what. The comment about one-based positions moves to the helper that does the addition. Nothing public changes: the paging fragment that creates this fragment with its no-argument constructor and the component that injects it are unaffected, since the new members are all private and none is injected.

Tests should pin four taps. A named series at adapter position 0 sends 1 to both trackers, with the series name and the page URL on the labelled one. A series with an empty or null name at position 4 sends 5 to GA4 and nothing to the labelled tracker. A named series whose lookup is negative sends nothing to either. In each of these, and in the fourth case where name and position are both missing, the slide-out is launched exactly once with an unchanged title.

One visible consequence is worth stating for whoever reads the numbers. GA4 counts for the series tab may rise, because unnamed series begin to appear, and they may then exceed the labelled tracker's counts. That gap is correct, since the two events have different requirements. Position 0 should also stop arriving from this tab, if it arrives at all today.

@@ -1,9 +1,10 @@
 /*
  * Shows the library's series as a grid of cards. Dependencies come from a component built with
  * this fragment's grid view, so injection waits until onActivityCreated. The adapter uses the
- * series card layout and a populator from the injected factory. Tapping a card logs a bundled-item
- * click to two analytics trackers when the series name is known, then opens a pile slide-out
- * screen for the series.
+ * series card layout and a populator from the injected factory. Tapping a card reports a
+ * bundled-item click with the card's one-based position, then opens a pile slide-out screen for
+ * the series. The labelled tracker also needs the series name and the page URL; the GA4 tracker
+ * needs only the position, so a series without a name is still counted there.
  */
 package com.mirivio.android.library;
 
@@ -27,6 +28,12 @@
 import javax.inject.Inject;
 
 public class SeriesCardViewShelfFragment extends CardViewShelfFragment {
+    /**
+     * Stands for a card that the adapter cannot locate. Reported positions are one-based, so 0 is
+     * never the position of a real card.
+     */
+    private static final int NO_REPORTED_POSITION = 0;
+
     /**
      * Set by the component injection in onActivityCreated and initialized there before the
      * superclass call.
@@ -95,21 +102,44 @@
         return getResources().getDimensionPixelSize(R.dimen.library_card_view_width);
     }
 
+    /**
+     * Returns the one-based position to report for the given card, or NO_REPORTED_POSITION when
+     * the adapter gives no valid position for it. An item at adapter position 0 is reported as 1.
+     */
+    private int getReportedPosition(ContentHolderInterface holder) {
+        int adapterPosition = libraryAdapter.getItemPositionById(holder.getId());
+        if (adapterPosition < 0) {
+            return NO_REPORTED_POSITION;
+        }
+        return adapterPosition + 1;
+    }
+
+    /**
+     * Reports a tap on a series card to each tracker that has what it needs. Both need a position;
+     * only the labelled tracker needs the series name and the page URL as well.
+     */
+    private void trackSeriesClick(String seriesName, int reportedPosition) {
+        if (reportedPosition == NO_REPORTED_POSITION) {
+            // Neither event can say that its position is unknown, so a click without one is left
+            // out rather than sent with a position that no card has.
+            return;
+        }
+
+        String scopeValue = AnalyticsPageView.LIBRARY_SERIES.getUrl();
+        if (!TextUtils.isEmpty(seriesName) && scopeValue != null) {
+            mAnalytics.trackBundledItemClick(seriesName, reportedPosition, scopeValue);
+        }
+        // This event carries only the position, so it does not depend on the name or the URL.
+        ga4Analytics.trackBundledItemClick(reportedPosition);
+    }
+
     private void onItemClicked(ContentHolderInterface holder) {
         ContentPile pile = (ContentPile) holder;
         // The content must be a Book; its series name is used as both the analytics label and the
         // slide-out title.
         String title = ((Book) holder.getContent()).getSeriesName();
-        String scopeValue = AnalyticsPageView.LIBRARY_SERIES.getUrl();
-        // Analytics is skipped when the series name is empty or the page URL is null, but
-        // navigation below happens in every case.
-        if (!TextUtils.isEmpty(title) && scopeValue != null) {
-            // The reported position is one-based: an item at adapter position 0 is sent as 1.
-            mAnalytics.trackBundledItemClick(title,
-                    libraryAdapter.getItemPositionById(holder.getId()) + 1,
-                    scopeValue);
-            ga4Analytics.trackBundledItemClick(libraryAdapter.getItemPositionById(holder.getId()) + 1);
-        }
+        // Some or all of the reporting may be skipped, but navigation below happens in every case.
+        trackSeriesClick(title, getReportedPosition(holder));
         mNavigation.launchPileSlideOutActivity(this.getActivity(),
                 pile.getContentIds(), title, pile.getSortType(), -1, ItemClickedOrigin.SERIES_TAB);
     }
